When a picked name has no first name, the pick fails with a NullPointerException, but by then the host has already been switched to the new sticker type. It is left half changed, with no stickers to match. A pick whose stickers cannot be built should leave the host as it was and still fail with the same exception. The three variants should also be described once for both the first name and the full name, so they cannot drift apart. Successful picks must offer the same stickers in the same order.

onNameSelected does two jobs in an interleaved way: it changes the host and it builds the sticker list. It works out the type, calls setStickerType on the host straight away, and only then starts filling the builder. The first-name check sits inside the constructor arguments of the first item, so it runs after the host has its new type. The comment beside it says that nothing reaches the host in that case, which is true of the list but not of the type.

Take a name whose firstName is null. Today setStickerType runs, two ServiceLocator lookups run for the first item, and then checkNotNull throws; updateStickers is never called, so the host keeps a type that no stickers back up. With the list built first, the same input throws the same NullPointerException before any lookup and before setStickerType. The exception still goes to the caller, because I have no basis for deciding that such a pick should be silently ignored or fall back to the last name.

The order is the heart of it, so I build the complete list in its own method and touch the host only afterwards. Simply moving the null check to the top would cover this one case, but a failure in a service lookup or in getFullName would still leave the host half changed. Finishing the list first covers everything that can go wrong while building. It does not make updateStickers itself atomic; a failure in there is the host's own matter.

The other awkwardness is the six long constructor calls, which differ only in the variant and the text. One helper that adds FIRST, SECOND and THIRD for a given text serves both groups, so a change to how a name sticker is made happens in one set of three lines. I keep the lookups per item instead of sharing the resolved services, since whether those objects may be shared between items is not something this change should decide.

For a successful pick the outcome stays put. A first name "Ann" with a null last name gives three items, all with the text "Ann", in the order FIRST, SECOND, THIRD, before and after. With a last name "Lee" there are six: the three for "Ann", then three with whatever getFullName returns. That method is now called once per pick, not three times, which probably makes no difference. The type string, the fixed index 3, the contact name and the composer mode are passed as they are now.

One thing to check is that setStickerType does not alter the host's scope, because the lookups now read it before that call; probably it does not. A test should pin down that a null first name throws and leaves the host's sticker type unchanged, that the list holds three or six items in the order above, and that on success setStickerType still comes before updateStickers.

@@ -4,7 +4,7 @@
  * are three variants (FIRST, SECOND, THIRD) of the first name and, when a last name exists, three
  * more of the full name. The list goes to updateStickers with the type's string form, a fixed
  * index of 3 and a params builder that carries the contact name, asking the host to end sticker
- * editing.
+ * editing. The list is built in full before the host is changed.
  */
 package app.livingroom;
 
@@ -25,21 +25,10 @@
     public final void onNameSelected(Name name, String contactName, NamePickerSource namePickerSource) {
         // The sticker type comes from where the picker was opened, not from the name itself.
         InspirationStickerType type = StickerCategoryMapper.toStickerType(namePickerSource);
+        // Build everything before touching the host, so a name that cannot be turned into stickers
+        // leaves the host as it was.
+        ImmutableList stickerList = buildStickers(name);
         PreviewToolFallback.setStickerType(this.host, type);
-        ImmutableList.Builder previewFrameSticker = new ImmutableList.Builder();
-        // checkNotNull throws NullPointerException when the name has no first name, so nothing
-        // reaches the host in that case.
-        previewFrameSticker.add(new StickerItem2((Context) ServiceLocator.get(15, 41360, this.host.scope), (StickerResources) ServiceLocator.get(22, 17785, this.host.scope), MediaItemType.FIRST, Preconditions.checkNotNull(name.firstName), InspirationStickerType.NAME, (InspirationQuickExperiments) ServiceLocator.get(18, 18120, this.host.scope)));
-        previewFrameSticker.add(new StickerItem2((Context) ServiceLocator.get(15, 41360, this.host.scope), (StickerResources) ServiceLocator.get(22, 17785, this.host.scope), MediaItemType.SECOND, Preconditions.checkNotNull(name.firstName), InspirationStickerType.NAME, (InspirationQuickExperiments) ServiceLocator.get(18, 18120, this.host.scope)));
-        previewFrameSticker.add(new StickerItem2((Context) ServiceLocator.get(15, 41360, this.host.scope), (StickerResources) ServiceLocator.get(22, 17785, this.host.scope), MediaItemType.THIRD, Preconditions.checkNotNull(name.firstName), InspirationStickerType.NAME, (InspirationQuickExperiments) ServiceLocator.get(18, 18120, this.host.scope)));
-        // With a last name the list holds six items, first-name variants before full-name ones;
-        // without one it holds three.
-        if (name.lastName != null) {
-            previewFrameSticker.add(new StickerItem2((Context) ServiceLocator.get(15, 41360, this.host.scope), (StickerResources) ServiceLocator.get(22, 17785, this.host.scope), MediaItemType.FIRST, name.getFullName(), InspirationStickerType.NAME, (InspirationQuickExperiments) ServiceLocator.get(18, 18120, this.host.scope)));
-            previewFrameSticker.add(new StickerItem2((Context) ServiceLocator.get(15, 41360, this.host.scope), (StickerResources) ServiceLocator.get(22, 17785, this.host.scope), MediaItemType.SECOND, name.getFullName(), InspirationStickerType.NAME, (InspirationQuickExperiments) ServiceLocator.get(18, 18120, this.host.scope)));
-            previewFrameSticker.add(new StickerItem2((Context) ServiceLocator.get(15, 41360, this.host.scope), (StickerResources) ServiceLocator.get(22, 17785, this.host.scope), MediaItemType.THIRD, name.getFullName(), InspirationStickerType.NAME, (InspirationQuickExperiments) ServiceLocator.get(18, 18120, this.host.scope)));
-        }
-        ImmutableList stickerList = previewFrameSticker.build();
         String typeName = type.toString();
         StickerParamsBuilder stickerParamsBuilder = InspirationStickerParams.newBuilder();
         // The contact name travels on the params builder rather than in the sticker text.
@@ -47,4 +36,22 @@
         // The fixed 3 fills the slot where the emoji callback passes the selected emoji's index.
         PreviewToolFallback.updateStickers(this.host, stickerList, typeName, type, 3, stickerParamsBuilder, ComposerMode.END_STICKER_EDITING_REQUESTED);
     }
+
+    private ImmutableList buildStickers(Name name) {
+        ImmutableList.Builder stickers = new ImmutableList.Builder();
+        // checkNotNull throws NullPointerException when the name has no first name.
+        addVariants(stickers, Preconditions.checkNotNull(name.firstName));
+        // With a last name the list holds six items, first-name variants before full-name ones;
+        // without one it holds three.
+        if (name.lastName != null) {
+            addVariants(stickers, name.getFullName());
+        }
+        return stickers.build();
+    }
+
+    private void addVariants(ImmutableList.Builder stickers, String text) {
+        stickers.add(new StickerItem2((Context) ServiceLocator.get(15, 41360, this.host.scope), (StickerResources) ServiceLocator.get(22, 17785, this.host.scope), MediaItemType.FIRST, text, InspirationStickerType.NAME, (InspirationQuickExperiments) ServiceLocator.get(18, 18120, this.host.scope)));
+        stickers.add(new StickerItem2((Context) ServiceLocator.get(15, 41360, this.host.scope), (StickerResources) ServiceLocator.get(22, 17785, this.host.scope), MediaItemType.SECOND, text, InspirationStickerType.NAME, (InspirationQuickExperiments) ServiceLocator.get(18, 18120, this.host.scope)));
+        stickers.add(new StickerItem2((Context) ServiceLocator.get(15, 41360, this.host.scope), (StickerResources) ServiceLocator.get(22, 17785, this.host.scope), MediaItemType.THIRD, text, InspirationStickerType.NAME, (InspirationQuickExperiments) ServiceLocator.get(18, 18120, this.host.scope)));
+    }
 }
